Building the four totals of the body affix means calling a getter and a setter for every total on every detail row, and merging partial sums the same way. This is the inner loop for large messages. Totals should be accumulable in one call per row or per block.

This class holds the four totals hjJsje, hjYdzsk, hjYyjsk and hjSdzsk as primitive doubles. The only public way to change them is one setter per total. Code that sums detail rows into these totals probably runs a loop that does setHjJsje(getHjJsje() + x) four times per row. That is eight accessor calls per row. It also spreads the list of totals across every summing site, so a forgotten total goes unnoticed. Merging partial totals, for example from per-page sums, needs the same eight calls per block.

I want one method that takes a row's four amounts and adds each to its field directly. Each total then costs one field update, and all four are updated together. A second method merges another BodyAffixVo by reading its fields and passing them to the first method, so both paths use the same four additions. I considered switching the fields to Double to tell a missing value from zero, but that would change what gets marshalled for unset totals, and the existing comment says an unset total is always written as 0.0. I am leaving storage and binding alone.

Binding is unaffected. The class uses XmlAccessType.FIELD and the new methods carry no annotations, so JAXB ignores them. No field is added, so propOrder stays valid. The getters, setters and ObjectFactory.createBodyAffixVo keep working as before. NaN or infinite inputs propagate the same way they would through get-then-set. Passing null to the merge method throws a NullPointerException, the same as dereferencing a null VO anywhere else.

A test should pin down the arithmetic. On a fresh instance with all totals at 0.0, addRow(10.5, 1.2, 0.3, 0.9) leaves the getters returning 10.5, 1.2, 0.3 and 0.9. Then, given another instance whose hjJsje is 4.5 and whose other totals are 0.0, addTotals makes getHjJsje return 15.0 and leaves the other three unchanged. A round-trip marshal of an accumulated instance should produce the same XML element order as one built with setters.

@@ -47,6 +47,18 @@
     protected double hjYyjsk;
     @XmlElement(name = "hj_sdzsk")
     protected double hjSdzsk;
+
+    /**
+     * Adds the amounts of one detail row to all four totals in a single call.
+     * Intended for the summing loop over detail rows, where it replaces a getter and
+     * setter pair per total with one direct field update each.
+     */
+    public void addRow(double jsje, double ydzsk, double yyjsk, double sdzsk) {
+        this.hjJsje += jsje;
+        this.hjYdzsk += ydzsk;
+        this.hjYyjsk += yyjsk;
+        this.hjSdzsk += sdzsk;
+    }
 
     /**
      * Gets the value of the hjJsje property.
@@ -104,4 +116,11 @@
         this.hjSdzsk = value;
     }
 
+    /**
+     * Adds the totals of another block, such as a partial sum, to these totals.
+     */
+    public void addTotals(BodyAffixVo other) {
+        addRow(other.hjJsje, other.hjYdzsk, other.hjYyjsk, other.hjSdzsk);
+    }
+
 }
